Cancelling the host connections preferences after a small change is far slower than it should be. If one connection is edited, added or removed and the user then presses Cancel, every configured connection is removed from the configuration and created again. Each recreated connection also triggers a host property update, which fetches the host list and reads every host's properties again. With many connections this means dozens of configuration and host calls for a one-line change. Cancel should only undo what actually changed. The configuration that results after cancel must be the same as today.

When the editor is dirty and no CES sync has run, doCancel rolls back in two passes. First it walks every TableItem in m_table and calls removeHCIConnection for each IHCIConnection it finds. Then it walks m_originalConnections, calls createHCIConnection for each one and then updateHostProperties. The cost of both passes grows with the total number of connections, not with the number of changes. A single edit among many connections costs as much as rewriting all of them.

updateHostProperties makes this worse. Every call fetches the z/OS host list through HostManagerEx. For each host until a match it calls retrieveProperties and resolves the stored address with getIPAddress. Calling it once per original connection during cancel repeats that whole scan for every connection, including the ones the user never touched.

The information needed to do less is already in memory. The action handlers never change list entries in place. Add appends a new object from the dialog. Remove takes the selected object out. Edit either swaps the entry through updateConnection or removes the old object and adds the new one. So an object that sits in both m_originalConnections and the current list is one the editor has not replaced or removed. Removing it and creating it again puts the configuration back to the same state it is already in.

I compare objects by identity, using sets backed by an IdentityHashMap, not by equals. I don't know what equality IHCIConnection defines. Equality on the IP name and port would treat an edited connection as equal to its original, so the cancel would keep the edited one. Identity matches exactly what the handlers do: "same object" means "never swapped out". The sets make each membership check constant time, so the extra bookkeeping is linear, not a nested scan of the two lists.

The rollback becomes: remove each table connection that is not in the original set, then create and update host properties only for originals that are missing from the current set. I build the current set from m_currentConnections. I still take the removals from the table items, as before. Every handler path that changes the list ends with m_tableViewer.refresh(), and the ArrayContentProvider shows that same list, so the two agree. The in-use early return changes nothing.

Two examples show the effect. Suppose there are twenty loaded connections and the user changes one description without changing its IP name. Today cancel makes twenty removeHCIConnection calls, twenty createHCIConnection calls and twenty host scans. With the change it removes the updated object, recreates the one original and runs one host scan. Suppose instead the user adds one connection to those twenty. Today that costs twenty-one removes, twenty creates and twenty scans. With the change it costs one remove and nothing else.

Failure paths need checking. Suppose an edit that changes the IP name removes the old connection, then the create of the new one throws. The old object has left the list and the new one was never added, so cancel recreates the original, as it does today. If an add fails, nothing was added to the list, so nothing is removed. If cancel runs before doLoad, m_originalConnections is null. The original set is then empty, every table connection is removed, and the restore loop is skipped, the same as now. One difference is worth stating. If a configuration call failed part way through and left the stored data different from an object that is still in both lists, the old full rewrite would have quietly repaired it. The new code leaves it alone. That failure was already shown to the user in a dialog, so I accept this.

Untouched connections no longer go through updateHostProperties on cancel. For them it would only write back the description they already carry and set the properties-updated marker on the matching host. An edit that touched a host's description still gets that host restored, because the edited connection's original is recreated and updated. Two loaded connections with the same IP name could change the last-write-wins result for that host. The add dialog is given the existing IP names, probably to reject duplicates, so I don't expect that case in practice.

I don't change updateHostProperties itself. It is protected, so sharing a host list across calls would need a new signature, and a subclass override might be bypassed. Cutting the number of calls is enough. The CES branch, the m_isDirty reset and the callers are unchanged. Both preference classes call doCancel with no arguments, and the tab also calls update(), which reloads both lists. I also extend the m_originalConnections comment to say that identity is what cancel relies on. That tells later handler changes to replace entries, not mutate them in place.

A test should load several connections through a stub configuration provider, edit one, and cancel. It should assert exactly one remove and one create, and that the create receives the original object. A second case should add a connection and cancel, and assert one remove and no creates. A third should remove a connection and cancel, and assert a single create of that connection and no removes.

@@ -23,9 +23,12 @@
 import com.elnetec.frameworks.imagerepository.ElnetecImages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.preference.FieldEditor;
@@ -113,7 +116,9 @@
    */
   private SelectionAdapter m_selectionAdapter;
   /**
-   * The original host connections as set when we loaded.
+   * The original host connections as set when we loaded. On cancel, an entry that is still the
+   * same object in m_currentConnections counts as unchanged and is left alone, so the actions
+   * replace list entries with the dialog's connection rather than changing them in place.
    */
   private List<IHCIConnection> m_originalConnections;
   /**
@@ -683,12 +688,17 @@
     }
     else if (m_isDirty && m_serverURI != null)
     {
-      // remove everything
+      // Only connections that differ between the original and the current list are touched. A
+      // connection object found in both lists was never replaced or removed, so removing and
+      // re-creating it would cost two configuration calls and a host property update for nothing.
+      Set<IHCIConnection> originalSet = newIdentitySet(m_originalConnections);
+      Set<IHCIConnection> currentSet = newIdentitySet(m_currentConnections);
+      // remove the connections that were added or replaced since we loaded
       TableItem[] tableItems = m_table.getItems();
       for (TableItem tableItem : tableItems)
       {
         Object obj = tableItem.getData();
-        if (obj instanceof IHCIConnection)
+        if (obj instanceof IHCIConnection && !originalSet.contains(obj))
         {
           try
           {
@@ -703,11 +713,16 @@
           }
         }
       }
-      // restore what we had originally
+      // restore the original connections that were removed or replaced since we loaded
       if (m_originalConnections != null)
       {
         for (IHCIConnection connection : m_originalConnections)
         {
+          if (currentSet.contains(connection))
+          {
+            // unchanged - it is still configured exactly as it was loaded
+            continue;
+          }
           try
           {
             HostConfigurationManager.getHCIConfigurationProvider().createHCIConnection(m_serverURI, connection);
@@ -728,6 +743,24 @@
   }
 
   /**
+   * Builds a set of connections compared by object identity, so an edited connection is never
+   * mistaken for the original it replaced.
+   * 
+   * @param connections
+   *          the connections to add, may be null
+   * @return a set holding the given connections
+   */
+  private static Set<IHCIConnection> newIdentitySet(List<IHCIConnection> connections)
+  {
+    Set<IHCIConnection> set = Collections.newSetFromMap(new IdentityHashMap<IHCIConnection, Boolean>());
+    if (connections != null)
+    {
+      set.addAll(connections);
+    }
+    return set;
+  }
+
+  /**
    * @see org.eclipse.jface.preference.FieldEditor#getNumberOfControls()
    */
   public int getNumberOfControls()
